The stand-in server always answers as a healthy server would: every signed-in request succeeds unless its input is malformed, and sign-in succeeds whenever it is asked properly. Tests therefore cannot check how the app behaves when the cloud, the token server or the sign-in server is down or refuses a request, for example a failed record upload or a 500 during login. Tests need a way to make the next request, or the next few, to a given path fail with a chosen HTTP status, without changing any stored state. Everything else must behave exactly as it does today.

Every path the server knows is registered straight on the HttpServer with `server.createContext`: sign-in, the token check and login go to method references, logout and the avatar go to inline lambdas, and the rest go through `serve`, which reads the body and hands off to `signedIn`. None of these has a way to fail on purpose. `signedIn` answers 401 without a session and 400 when a handler throws or returns null, and the sign-in path answers 401 for a missing bearer or errorNum 301 for a revoked host token. A 500, a 503, or a 200 whose body carries status 0 cannot be produced at all. The app's error paths, such as retrying an upload or showing a message when the server is unreachable, are exactly what tests against this stand-in would want to cover.

What I want is for a test to queue failures per path. I will add a public `failNext(path, status)`. Each call queues one more failure for that path, and each request to the path takes the oldest one. That request gets the queued HTTP status with a `{"status":0}` body, and its handler does not run. Because the handler is skipped, a failed record upload stores nothing, a failed login opens no session, and a failed rp_login issues no rpToken. A test can therefore check both what the app shows and that nothing reached the server. A `clearFailures()` lets a test drop leftovers so they do not leak into later cases that share a server.

The cleanest place to check for a queued failure is where the contexts are registered. I could put a check at the top of each handler: `rpLogin`, `tokenCheck`, `login`, `signedIn` and the two inline lambdas. That spreads the same lines over six spots and is easy to miss when a path is added later. `bytes` is the one call every handler but logout makes, but it is a static helper that returns data and should not be sending responses. I will instead register every context through a private `context(path, handler)` that wraps the given HttpHandler. All the `server.createContext` calls in the constructor and in `serve` then go through it. That needs an import of `com.sun.net.httpserver.HttpHandler` and nothing else new. The `this::rpLogin` style references already fit HttpHandler, since those methods throw IOException just as `handle` does.

The key is the path as registered, such as "/api/record/upload", not the request URI. The wrapper closes over the registered path, so query strings and the prefix matching of HttpServer contexts do not matter. A test that names a path the server never registered queues a failure that is simply never taken. That is harmless, and the javadoc says to use the registered path.

The failure check comes before anything else in the wrapper, including the nztoken check. A queued 500 on "/api/record/list" is therefore answered as 500 even to a request without a session, where today it would get 401. That is what a real outage looks like, because the server never gets far enough to look at the token. Before sending, the wrapper still drains the request body with `bytes(ex)`. An unread body can upset the connection the client keeps alive, and every existing handler except logout reads the body before answering.

The status has to be one `send` can use. `send` calls `sendResponseHeaders` with the body's length and then writes the body. A 1xx status makes no sense there, and 204 and 304 may not carry a body, so `failNext` rejects anything below 200 or above 599, and also 204 and 304, with an IllegalArgumentException. I deliberately allow 200 itself. It gives an HTTP success whose JSON says status 0, which is how this protocol reports a refusal, and the app probably takes a different branch for that than for a transport error.

Concurrency follows what the class already does. The field is a ConcurrentHashMap from path to an ArrayList of statuses. Adding and taking happen inside `synchronized (failures)` so that two requests racing on one path cannot both take the same failure, and `clearFailures` takes the same lock. Requests are handled on the server's thread while tests call in from their own, so the lock matters even though a test usually queues before it drives the app.

Nothing changes while no failure is queued. The wrapper finds no list, or an empty one, and calls the handler exactly as `createContext` did. So `new StandInServer(0)`, `baseUrl()`, `issuedFor`, `revokeHostToken` and `stop()` give callers exactly what they give today, and the sign-in tests that compare `issuedFor` with `host-token-1` and the posted payload still pass. No stored format or answer body changes.

Take a signed-in POST of `[{"takingTime":1700000000000}]` to "/api/record/upload". Today it answers 200 with `{"status":1}` and the account holds one record with a fresh id. After `failNext("/api/record/upload", 500)` the same post answers 500 with `{"status":0}` and the account holds no record. A second identical post answers 200 `{"status":1}` again and stores the record. After two calls of `failNext("/api/login", 503)`, two logins answer 503 and `tokenOf(user)` stays null, and a third login returns an nztoken header as today.

A test should pin down that a queued failure is taken exactly once, and that several are taken in the order queued. It should check that the handler's state is untouched, with no record, session or issued rpToken. It should check that an unrelated path is unaffected, that 200 with status 0 works, that an invalid status is refused at once, and that `clearFailures` empties the queue.

@@ -16,6 +16,7 @@
 package com.lorvitec.pillbox.stub;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.google.gson.JsonArray;
@@ -59,6 +60,8 @@
     /** The medicine catalogue every user reads (type 2), in the order added. */
     private final List<JsonObject> catalogue = new CopyOnWriteArrayList<>();
     private final AtomicInteger ids = new AtomicInteger();
+    /** Registered path -> the HTTP statuses its next requests are failed with, oldest first. */
+    private final Map<String, List<Integer>> failures = new ConcurrentHashMap<>();
 
     /** What the server keeps for one user. */
     public static class Account {
@@ -78,10 +81,10 @@
 
     public StandInServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/api/agent/rp_login", this::rpLogin);
-        server.createContext("/api/token", this::tokenCheck);
-        server.createContext("/api/login", this::login);
-        server.createContext("/api/logout", ex -> signedIn(ex, (a, user, q, b) -> {
+        context("/api/agent/rp_login", this::rpLogin);
+        context("/api/token", this::tokenCheck);
+        context("/api/login", this::login);
+        context("/api/logout", ex -> signedIn(ex, (a, user, q, b) -> {
             sessions.remove(ex.getRequestHeaders().getFirst("nztoken"));
             return ok();
         }));
@@ -142,7 +145,7 @@
             }
             return ok();
         });
-        server.createContext("/api/user/avatar", ex -> {
+        context("/api/user/avatar", ex -> {
             byte[] form = bytes(ex);
             signedIn(ex, (a, user, q, b) -> {
                 a.avatar = filePart(form, ex);
@@ -168,6 +171,27 @@
     /** Sign-in: a host token the sign-in service has withdrawn. */
     public void revokeHostToken(String hostToken) {
         revokedHostTokens.add(hostToken);
+    }
+
+    /**
+     * Makes the next request to the path (as registered, such as "/api/record/upload") fail
+     * without being handled: it is answered with the HTTP status and {"status":0}. Each call
+     * queues one more failure; 200 gives a refusal the app sees only in the body.
+     */
+    public void failNext(String path, int status) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        synchronized (failures) {
+            failures.computeIfAbsent(path, p -> new ArrayList<>()).add(status);
+        }
+    }
+
+    /** Drops the failures still queued for every path. */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
     }
 
     /** The host token and payload an rpToken was issued for, or null. */
@@ -252,9 +276,28 @@
     }
 
     private void serve(String path, Handler handler) {
-        server.createContext(path, ex -> {
+        context(path, ex -> {
             String b = body(ex);
             signedIn(ex, (a, user, q, x) -> handler.answer(a, user, q, b));
+        });
+    }
+
+    /** Answers the path with the handler, or with the oldest failure queued for the path. */
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            Integer failure = null;
+            synchronized (failures) {
+                List<Integer> queued = failures.get(path);
+                if (queued != null && !queued.isEmpty()) {
+                    failure = queued.remove(0);
+                }
+            }
+            if (failure == null) {
+                handler.handle(ex);
+                return;
+            }
+            bytes(ex);
+            send(ex, failure, "{\"status\":0}");
         });
     }
 
